When a subscription card update carries an op, RejectedCard, DateValidFrom or DateValidTo value that cannot be converted, the failure does not say which field was wrong, which card it belonged to or where in the document it sat. A bad op even escapes as an unchecked IllegalArgumentException. With several cards in one message, finding the culprit is guesswork. Every such failure should surface as a JiBXException stating the field, the text received, the card's id when known and the parse position, with the underlying error retained. Valid and absent values must read as they do today.

Four places turn text into a typed value while a subscription card update is read: the op attribute, the RejectedCard element and the two validity dates. Each passes trimmed text straight to a converter and hands the result to a setter. None of them adds anything when the converter refuses the text, so the error that reaches a support log is whatever the converter knows, and the converter knows only a string.

The op attribute is the worst of the four. OperationTypePNRB.valueOf is called bare inside a method that declares JiBXException. For an unknown name it probably throws IllegalArgumentException, as an enum lookup does, and that is unchecked. Code that catches JiBXException around a read therefore misses it, and the failure looks like a programming fault when it is really bad input.

RejectedCard and the dates go through the runtime's Utility helpers, which take nothing but the text. They report through the checked exception, but they have no way of knowing whether they were handed DateValidFrom or DateValidTo. The two date blocks make the identical conversion call, so one malformed date gives the same error from either, and only a line number in a stack trace separates them.

Take op="Craete" on a card whose id is 7. Under the present lines the id is stored, then valueOf throws, and the caller gets an unchecked exception that mentions the constant name at most. Under the new lines the caller gets a JiBXException whose message begins: Invalid value "Craete" for op in subscription card update with id "7". The position text from the context follows, and the IllegalArgumentException is handed over as the root cause.

Now take a RejectedCard element containing yes, on a card without an id. Today the boolean helper rejects it and its own exception travels up without the element name. Afterwards the message reads: Invalid value "yes" for RejectedCard in subscription card update, followed by the position. The id part is simply left out, because printing a null id would only add noise. A padded " true " still becomes true in both versions, since the trim stays in front of the conversion.

I prefer to enrich the exception over writing a log line and rethrowing. Whoever handles the failure probably logs it already, so a log call here would record the same event twice, with the useful half separated from the stack trace. It would also leave the unchecked op failure as it is. A static logger has a further cost worth checking: if this class is serialized without a fixed version id, a new static initialiser would shift the computed id, whereas a private static method does not affect it.

The message is built in one helper, invalidValue, and the try blocks stay where the conversions are. The four fields need three different converters and two different exception types, so wrapping each conversion in its own method would give more structure than the job needs. Sharing only the wording keeps the messages uniform and leaves each field's read visible in its own block. The helper returns the exception and the caller throws it, so it is obvious at the catch that control ends there.

I keep the catches narrow. The attribute block catches IllegalArgumentException and the element blocks catch JiBXException. Catching every Exception would relabel a genuine bug as bad input. If one of the Utility helpers throws some unchecked exception for an odd string, it goes on travelling exactly as it does now. Only the conversion and its setter sit inside each try; the call that fetches the text stays outside, so a structural parse error is not mislabelled as an invalid value.

The op block needs a small shift in what attr holds. At present the text is trimmed as it is read, so the original spacing is lost before anything can report it. I want the quoted text to be what was received, because stray characters around a value are often the clue. So attr now keeps the raw text and the trim moves inside the conversion. Absent still means null: the null test comes first and valueOf is skipped, as the comment above it says. An empty op is present but matches no constant, so it fails as before, now with an empty pair of quotes in the message.

Two limits on the message deserve a comment. The position comes from the context at the moment of failure. For op that should be the start tag carrying the attribute, but for an element the text has already been consumed, so the position is somewhat past it. That is close enough to find the card, but nobody should treat it as the exact column. The other limit is deliberate: the card number and frequent flyer number would identify the card well, but they belong to a traveller and exception text ends up in logs, so the id is the only identifier I use.

Callers notice one change of kind: an unknown op now arrives as JiBXException, so a caller that catches IllegalArgumentException specifically for this case has to be adjusted. The method already declares the checked type, so no signature moves. For the elements the type is the same and only the message text differs, which matters solely to code that compares messages. The state of the object after a failure is also as before: the setter for the bad field never runs, and the context's object stack is not popped on that path, just as today.

A test should feed one bad value to each of the four fields and check that a JiBXException names that field and the received text, with DateValidFrom and DateValidTo told apart. It should cover a card with an id and one without, and confirm that the converter's exception is available as the root cause. It should also pin the good paths: a padded op resolves to its constant, a padded boolean and a padded date convert, and absent values give null. I would match the position loosely, because its wording belongs to the runtime.

@@ -211,14 +211,42 @@
     
                 // The op text is trimmed before the lookup, so a padded value matches the same
                 // constant as the bare name. An absent attribute leaves op null and skips valueOf.
-                attr = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "op", null));
-                obj.setOp((attr == null) ? 
-                    null : OperationTypePNRB.valueOf(attr));
+                attr = ctx.attributeText(null, "op", null);
+                try
+                {
+                    obj.setOp((attr == null) ? null :
+                        OperationTypePNRB.valueOf(org.jibx.runtime.WhitespaceConversions.trim(attr)));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw invalidValue("op", attr, obj, ctx, e);
+                }
             }
     
             ctx.popObject();
             return obj;
         }
+    }
+
+    /**
+     * Builds the exception for a value that cannot be converted. The text is quoted exactly as it
+     * was read, with any padding. The position is the parser's current one, which for an element
+     * is already past its text. The card and frequent flyer numbers are left out on purpose, so
+     * that they do not end up in logs.
+     */
+    private static org.jibx.runtime.JiBXException invalidValue(String name, String text,
+            SubscriptionCardUpdatePNRB obj, org.jibx.runtime.impl.UnmarshallingContext ctx,
+            Exception cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid value \"").append(text).append("\" for ").append(name);
+        message.append(" in subscription card update");
+        // The id is optional, so it is named only when the card has one.
+        if (obj.getId() != null)
+        {
+            message.append(" with id \"").append(obj.getId()).append("\"");
+        }
+        message.append(ctx.buildPositionString());
+        return new org.jibx.runtime.JiBXException(message.toString(), cause);
     }
 
     /**
@@ -283,7 +311,9 @@
     /**
      * The reads below consume elements one after another, so the incoming XML must follow this
      * order. Each optional element that is missing sets its field to null, even on an instance
-     * that is being reused.
+     * that is being reused. A RejectedCard, DateValidFrom or DateValidTo text that cannot be
+     * converted stops the read with an exception that names the element, the text and the
+     * position.
      */
     public static SubscriptionCardUpdatePNRB JiBX_sabre_core_unmarshal_1_0(
             SubscriptionCardUpdatePNRB obj, org.jibx.runtime.impl.UnmarshallingContext ctx)
@@ -339,8 +369,15 @@
                     "RejectedCard", null);
                 // The text is trimmed before boolean conversion, so " true " is read as true. A
                 // missing element keeps the field null, not false.
-                obj.setRejectedCard((value == null) ? 
-                    null : org.jibx.runtime.Utility.deserializeBoolean(org.jibx.runtime.WhitespaceConversions.trim(value)));
+                try
+                {
+                    obj.setRejectedCard((value == null) ? null :
+                        org.jibx.runtime.Utility.deserializeBoolean(org.jibx.runtime.WhitespaceConversions.trim(value)));
+                }
+                catch (org.jibx.runtime.JiBXException e)
+                {
+                    throw invalidValue("RejectedCard", value, obj, ctx, e);
+                }
             }
     
             {
@@ -350,8 +387,15 @@
                     "DateValidFrom", null);
                 // Both validity dates go through the same steps: the trimmed text is converted
                 // with JiBX's SQL-date parser, and an absent element stays null.
-                obj.setDateValidFrom((value == null) ? null :
-                    org.jibx.runtime.Utility.deserializeSqlDate(org.jibx.runtime.WhitespaceConversions.trim(value)));
+                try
+                {
+                    obj.setDateValidFrom((value == null) ? null :
+                        org.jibx.runtime.Utility.deserializeSqlDate(org.jibx.runtime.WhitespaceConversions.trim(value)));
+                }
+                catch (org.jibx.runtime.JiBXException e)
+                {
+                    throw invalidValue("DateValidFrom", value, obj, ctx, e);
+                }
             }
     
             {
@@ -359,8 +403,15 @@
     
                 value = ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", 
                     "DateValidTo", null);
-                obj.setDateValidTo((value == null) ? null :
-                    org.jibx.runtime.Utility.deserializeSqlDate(org.jibx.runtime.WhitespaceConversions.trim(value)));
+                try
+                {
+                    obj.setDateValidTo((value == null) ? null :
+                        org.jibx.runtime.Utility.deserializeSqlDate(org.jibx.runtime.WhitespaceConversions.trim(value)));
+                }
+                catch (org.jibx.runtime.JiBXException e)
+                {
+                    throw invalidValue("DateValidTo", value, obj, ctx, e);
+                }
             }
     
             {
